The home screen tests only ever look at the first four cards of a sixty-card list. The card helper cannot reach a card that is not on the first screen, so nothing checks the lower cards' durations, the end of the duration cache, or what happens when the list recycles views while a preview plays. A recycled view could wrongly show the pause icon, or a finishing preview could reset the wrong card, and no test would notice. The tests should reach any card and cover scrolling, off-screen completion and the last card's detail screen.

The card helper finds the RecyclerView, idles the main looper so pending layout runs, and then asks for the view holder at the given adapter position. Its own comment admits the limit: a position that is not laid out has no view holder, and itemView then throws. Every test stays inside positions 0 to 3, so this limit never bites. It also means the suite says nothing about cards 4 to 59, though the first test asserts that the adapter holds 60 items.

Take card(59) as an example. Under the present lines, right after launch the list has laid out only the first screen. findViewHolderForAdapterPosition(59) returns null, and the helper fails with a NullPointerException before any assertion runs. If the helper scrolls the list to the position before it idles, the pending layout places position 59 on screen. The same call then returns its item view. For a position already on screen, scrollToPosition on a linear layout keeps the existing anchor, so calls for cards 0 to 3 in the existing tests behave as they do now. I will update the helper's comment to match, and pull the list lookup into a small helper so that new code can reach the RecyclerView as well.

Reaching every card makes the launch test much stronger. Today it checks the titles and durations of cards 0 and 1 against the measured lengths of b1 and b2. That fixes the order, but a bug that shifts or drops later durations would pass. The durations are cached as an array of quoted strings in card order, so the cache can be read back as a JSON array. I can then require that it holds 60 entries and that every card from 0 to 59 shows the cached string for its own position. Each card must also have a non-empty title. org.json ships with the Android runtime that Robolectric provides, so parsing needs only one import, and I do not have to hand-split the string on quote characters.

The cache test also checks just the first two entries, through startsWith. After the scan finishes, I want it to assert that the cache has exactly 60 entries and that each entry has the two-digit minutes-and-seconds form the fragment produces below an hour. Under the present lines, a cache that stops after a few entries or holds a malformed value later on would slip through. After the test overwrites the first entry and relaunches, it already checks that card 0 shows "09:09". I will also check that card 59 shows the cached last entry, which proves that the cached launch fills the whole list from the cache and not just the top.

A new helper in the file reads the cache the same way the cache test reads preferences, through the default SharedPreferences of the Robolectric application. It asserts that the key is present before parsing, so a missing cache fails that assertion instead of reaching the parser. Reading it through one helper keeps the key string and the parsing in one spot for both tests.

The larger gap is view recycling. A RecyclerView reuses the view it bound for card 0 when card 0 leaves the screen. If the fragment sets the pause icon on a view and never resets it at bind time, whatever card receives that recycled view will show pause although it is not playing. In the other direction, if bind always sets the play icon, card 0 would show play when it scrolls back while its preview is still running. Neither case can happen in the present tests, because nothing scrolls.

To cover this, I need to see every card the list currently has attached, not just the one I scrolled to. A helper walks the RecyclerView's children after an idle. It maps each child's adapter position to its view and skips children with no position, for example those being removed. Keeping the map in insertion order makes failure messages follow the screen order.

The first scroll test starts card 0's preview and then scrolls to card 59. It requires that card 0 is no longer attached, that every attached card shows the play icon, and that the field still holds the same player and it is still playing, because scrolling alone should not stop a preview. Back at the top, card 0 must show pause again and card 1 play. Then it taps play on card 59. The existing toggle test already establishes that a new tap releases the old player into END, so here card 0's player must reach END. Card 59 must show pause, and every other attached card and card 0 after scrolling back must show play.

A second scroll test targets completion. The existing toggle test advances the looper past b2's length plus 100 ms and expects card 1 to return to play. That works while card 1 is on screen, but a completion listener that holds on to a bound view would reset whatever card that view now shows. The new test starts card 1, scrolls to card 59, and then advances the same amount. It requires that the player has stopped, that every attached card near the end shows play, and that card 1 shows play when scrolled back. It then taps card 1 again and checks that the finished player reaches END, as the existing test does for card 2, and that the new one plays with the pause icon.

The detail test only opens card 0, whose extra is R.raw.b1. I add a test that reads card 59's title and duration, taps it, and idles the looper the same way the existing detail test does, so the ad path and the direct path both end with a started intent. The intent must target MyRingtoneAcitvity and carry a ringtone extra that is neither 0 nor R.raw.b1. The card's duration must equal seconds() of that raw id, since the launch feeds measured lengths for the clips and these are probably all of them. Building the detail activity from the captured intent must then show the same title and duration the card showed. That pins the extras for a card far down the list, not just the first one.

I considered a separate test that loops over all sixty cards in a new method, but the launch test already owns the claim about sixty cards with titles and durations. Sharpening it keeps the claim in one place. I also considered scrolling inside tapPlay only. The reads after each tap also have to reach off-screen cards, though, so scrolling belongs in the shared card helper.

Some edge cases need care. The comparisons in the loops go through Map.Entry with Integer keys, so the check that skips card 59 unboxes before comparing and does not compare references. Icon checks in the loops use the three-argument assertEquals with the position in the message, so a failure names the card. No existing check is loosened. The first two duration assertions and the startsWith check remain, and the new assertions only add to them.

After the change, the suite checks every card's duration against the cache and checks the full length and form of the cache. It pins icon state across recycling in both directions, completion while the playing card is off screen, and the list-to-detail hand-off for the last card. These tests pin the behaviour the fragment needs for recycled views; if the fragment mishandles them, the new tests will point at it.

@@ -38,6 +38,7 @@
 
 import eu.gsottbauer.equalizerview.EqualizerView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -64,12 +67,19 @@
         Launch.finishScan();
     }
 
-    /**
-     * Idling first lets pending layout run. A position that is not laid out has no view holder,
-     * and itemView would then throw.
+    private RecyclerView list() {
+        return controller.get().findViewById(R.id.idHomeRV);
+    }
+
+    /**
+     * Scrolling to the position and then idling lets pending layout run, so any of the sixty
+     * positions can be read, not only those on the first screen. A position already on screen
+     * stays where it is. A position that is still not laid out has no view holder, and itemView
+     * would then throw.
      */
     private View card(int position) {
-        RecyclerView list = controller.get().findViewById(R.id.idHomeRV);
+        RecyclerView list = list();
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -84,6 +94,24 @@
      */
     private int icon(View view) {
         return shadowOf(((ImageView) view.findViewById(R.id.idPlayer)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Maps the adapter position of every card now attached to the list to its view, in screen
+     * order. After a scroll these views include ones the list has recycled from other positions.
+     */
+    private Map<Integer, View> shownCards() {
+        RecyclerView list = list();
+        shadowOf(getMainLooper()).idle();
+        Map<Integer, View> cards = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                cards.put(position, child);
+            }
+        }
+        return cards;
     }
 
     private void tapPlay(int position) {
@@ -107,6 +135,16 @@
      */
     private String seconds(int rawId) {
         return String.format("00:%02d", Launch.clipLengths.get(rawId) / 1000);
+    }
+
+    /**
+     * Reads the duration cache back as an array of strings in card order.
+     */
+    private JSONArray cachedDurations() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String cached = prefs.getString("TESTRINGTONE", null);
+        assertNotNull(cached);
+        return new JSONArray(cached);
     }
 
     @Test
@@ -119,6 +157,16 @@
         assertEquals(seconds(R.raw.b1), text(card(0), R.id.idRingtoneDuration));
         assertEquals("Mahalakshmi Manege Baramma !", text(card(1), R.id.idRingtoneTitle));
         assertEquals(seconds(R.raw.b2), text(card(1), R.id.idRingtoneDuration));
+
+        // Every card down to the last must show the duration cached for its position, and no card
+        // may be left without a title.
+        JSONArray cached = cachedDurations();
+        assertEquals(60, cached.length());
+        for (int i = 0; i < 60; i++) {
+            View view = card(i);
+            assertEquals("card " + i, cached.getString(i), text(view, R.id.idRingtoneDuration));
+            assertFalse("card " + i, text(view, R.id.idRingtoneTitle).isEmpty());
+        }
     }
 
     @Test
@@ -136,6 +184,12 @@
         String cached = prefs.getString("TESTRINGTONE", null);
         // The cache is an array of quoted durations in card order, starting with b1's and b2's.
         assertTrue(cached, cached.startsWith("[\"" + seconds(R.raw.b1) + "\",\"" + seconds(R.raw.b2) + "\","));
+        // The cache holds one entry per card, each in minutes and seconds.
+        JSONArray entries = cachedDurations();
+        assertEquals(60, entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            assertTrue(entries.getString(i), entries.getString(i).matches("\\d\\d:\\d\\d"));
+        }
 
         // Overwriting the first entry with a value no clip measured proves that the next launch
         // reads the cache rather than rescanning.
@@ -145,6 +199,8 @@
         assertFalse(Launch.background.hasQueuedTasks());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("09:09", text(card(0), R.id.idRingtoneDuration));
+        // The cached launch fills the whole list, down to the last card.
+        assertEquals(entries.getString(59), text(card(59), R.id.idRingtoneDuration));
     }
 
     @Test
@@ -192,6 +248,63 @@
         MediaPlayer finished = player();
         tapPlay(2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void scrollingAPlayingCardAwayAndBackKeepsThePauseIconOnItAlone() throws Exception {
+        launch();
+        tapPlay(0);
+        MediaPlayer playing = player();
+
+        // Scrolling to the end makes the list reuse card 0's view for cards further down. None of
+        // them may show the pause icon, and scrolling alone must not stop the preview.
+        card(59);
+        Map<Integer, View> shown = shownCards();
+        assertFalse(shown.containsKey(0));
+        for (Map.Entry<Integer, View> entry : shown.entrySet()) {
+            assertEquals("card " + entry.getKey(), R.drawable.playbtn, icon(entry.getValue()));
+        }
+        assertSame(playing, player());
+        assertTrue(playing.isPlaying());
+
+        // Back at the top, card 0 must show pause again while its neighbour shows play.
+        assertEquals(R.drawable.pausebtn, icon(card(0)));
+        assertEquals(R.drawable.playbtn, icon(card(1)));
+
+        // Starting the last card releases card 0's player, and only the last card shows pause.
+        tapPlay(59);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pausebtn, icon(card(59)));
+        for (Map.Entry<Integer, View> entry : shownCards().entrySet()) {
+            if (entry.getKey() != 59) {
+                assertEquals("card " + entry.getKey(), R.drawable.playbtn, icon(entry.getValue()));
+            }
+        }
+        assertEquals(R.drawable.playbtn, icon(card(0)));
+    }
+
+    @Test
+    public void previewFinishingOffScreenResetsItsOwnCardAndNoRecycledOne() throws Exception {
+        launch();
+        tapPlay(1);
+        MediaPlayer playing = player();
+
+        // The preview completes while card 1 is off screen. The reset must reach card 1, not the
+        // view the list has since reused for another card.
+        card(59);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Launch.clipLengths.get(R.raw.b2) + 100));
+        assertFalse(playing.isPlaying());
+        for (Map.Entry<Integer, View> entry : shownCards().entrySet()) {
+            assertEquals("card " + entry.getKey(), R.drawable.playbtn, icon(entry.getValue()));
+        }
+        assertEquals(R.drawable.playbtn, icon(card(1)));
+
+        // Playing card 1 again releases the finished player and starts a new one.
+        tapPlay(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pausebtn, icon(card(1)));
     }
 
     @Test
@@ -249,6 +362,31 @@
         screen.findViewById(R.id.idPlayer).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertEquals(R.drawable.playbtn, icon(screen));
+    }
+
+    @Test
+    public void tappingTheLastCardOpensADetailMatchingThatCard() throws Exception {
+        launch();
+        View last = card(59);
+        String title = text(last, R.id.idRingtoneTitle);
+        String duration = text(last, R.id.idRingtoneDuration);
+
+        // Idling after the tap lets any posted ad display and hide finish, so the detail intent
+        // has started either way.
+        last.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MyRingtoneAcitvity.class.getName(), intent.getComponent().getClassName());
+        int ringtone = intent.getIntExtra("ringtone", 0);
+        assertFalse(ringtone == 0);
+        assertFalse(ringtone == R.raw.b1);
+        assertEquals(seconds(ringtone), duration);
+
+        // The detail screen for the last card shows the same title and duration as its card.
+        ActivityController<MyRingtoneAcitvity> detail = Robolectric.buildActivity(MyRingtoneAcitvity.class, intent).setup();
+        View screen = detail.get().getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.idRingtoneTitle));
+        assertEquals(duration, text(screen, R.id.idRingtoneDuration));
     }
 
     @Test
